The shop's quantity picker only moves one unit at a time with left and right. Buying 60 potions or selling a stack of 37 means pressing the key dozens of times. The up and down keys do nothing while the picker is open. Picking quantities should be quicker: up and down should move in steps of ten, '3' should jump straight to the largest sensible amount, and '1' should go back to one. The largest amount for buying should respect both the 99 owned limit and the player's coins. Selling should allow up to everything owned.

While the quantity picker is open (dialogOpen set, dialogState 0), handleDialogKey reacts to only a few keys. Cancel resets quantity to 1. Confirm runs the trade. Right ('6' or -4) does quantity++ and then clamps. Left ('4' or -3) does quantity-- and floors at 1. The up and down codes, -1/'2' and -2/'8', fall through the switch untouched. So does every other digit. Stepping one unit at a time is the only way to reach a larger amount.

That is awkward in practice. Buy quantities go up to 99, and a sell stack can be as large as the owned count. Buying 50 of something takes 49 presses of right. The up/down keys already mean "move" everywhere else on this screen, including the two-button dialog in the same method, where they toggle Layout.selectedButton. They are idle exactly where a coarser step would help.

The clamp on right is written inline. When state is 0, quantity is capped at 99. When state is 1, it is capped at inventory.countOf for the cursor item. The floor of 1 sits separately in the left branch. Adding more keys that change the amount would mean copying those limits several more times. So I want one place that takes a wanted amount and clamps it: at most 99 when buying, at most the owned count when selling, and never below 1. Left, right, up, down and the jump keys all go through it. Right still produces exactly what it does now, because for a buy it caps at 99 and for a sell at the owned count.

The state test also changes shape slightly. The old code capped only for state 0 and state 1. The helper caps at 99 for anything that is not state 1. The picker only opens from handleKeyPress while a list is showing, so state is 0 or 1 whenever this runs, and the difference cannot be reached.

Left is almost unchanged. It used to decrement and floor at 1 without checking the upper cap. Running it through the helper also applies the cap, but the quantity is already under the cap when left is pressed. The owned count cannot change while the picker is open, because only confirm touches the inventory. So the result is the same as before.

For up and down I use a fixed step of ten, kept in a named final field next to quantity, in the same style as the file's other small int constants. I chose ten rather than something proportional because the ceiling is 99. Ten steps is a natural coarse grain, and left/right still fine-tune.

As an example, take a picker on a sell row with 37 owned, starting at 1. Today, up does nothing and quantity stays 1. With the change, up goes 11, 21, 31, and then 37, because 41 is clamped to the owned count. Down from 4 gives 1, not a negative value.

The jump to the maximum deserves its own limit. It should not reuse the 99 cap. The comment on right says the owned-plus-bought limit is checked only on confirm. If '3' jumped to 99 while the player already holds 40, confirm would just show the over-99 notice, and the jump would be useless.

So the jump computes the largest trade that can go through. When selling, that is everything owned. When buying, it is 99 minus the owned count, lowered to coins divided by unit cost if that is smaller. I guard the division with cost greater than 0. getCost probably never returns 0 for shop stock, but drawDetail already treats a price of 0 as a case it skips drawing, so I don't want to divide by it.

The result can be 0, for example when the player cannot afford even one unit or already holds 99. The clamp then raises it to 1. Confirm still runs every existing check in its existing order: coins first, then the owned total, then addItem. So the player still gets the usual not-enough-coins state or over-99 notice rather than a silent no-op. I don't pre-validate on confirm. The confirm path, its messages and its order stay as they are.

A buying example: an item costs 20, the player has 130 coins and owns 40. Today the only way to 6 is five presses of right. With '3', the limit is the smaller of 59 and 130 / 20 = 6, so quantity becomes 6. That passes both the coin check (120 is not more than 130) and the owned-total check (46 is at most 99). If the same player owned 95, the jump gives 4. '1' simply sets the quantity back to one, which is handy after overshooting with a step.

I also mend the comment above right. Its claim that the owned-plus-bought limit is checked only on confirm stays true for the stepping keys but not for the jump, so it should say so. A short doc on handleDialogKey lists the picker keys, since the key map is no longer obvious from the switch alone.

Nothing outside the picker changes. The tab menu, the list keys, the notice and two-button dialogs, painting, and the static scrollOffset that other screens reset are untouched. drawArrows draws the quantity with three digits, and the new paths never exceed 99.

A test should pin down several things. Right on a buy caps at 99, and on a sell at the owned count. Left floors at 1. Up from 95 on a buy gives 99, and down from 4 gives 1. '3' on a buy gives the smaller of 99 minus owned and coins divided by cost. It also gives 1 when coins are short, after which confirm still routes to the not-enough-coins state. '3' on a sell gives the owned count, and '1' always gives 1.

@@ -30,6 +30,8 @@
 
   private SpriteFrames2 arrowSprites;
   private int quantity;
+  // Up and down in the quantity picker move by this many units.
+  private final int quantityStep = 10;
   private String[] labels;
   private String title;
   private String[] tabNames;
@@ -193,6 +195,10 @@
     updateDetail();
   }
 
+  /**
+   * In the quantity picker, left and right move by one, up and down by quantityStep, '3' jumps to
+   * the largest trade that can go through and '1' goes back to one.
+   */
   public void handleDialogKey(int key) {
     switch (dialogState) {
       case 0:
@@ -239,24 +245,31 @@
             break;
           case -4:
           case '6':
-            // Buy quantity caps at 99 and sell quantity at the owned count. The owned-plus-bought
-            // limit is checked only on confirm.
-            quantity++;
-            if (state == 0) {
-              if (quantity > 99) {
-                quantity = 99;
-              }
-            } else if (state == 1 && quantity > inventory.countOf(itemList.grid[itemList.cursor][0])) {
-              quantity = inventory.countOf(itemList.grid[itemList.cursor][0]);
-            }
+            // Buy quantity caps at 99 and sell quantity at the owned count. For the stepping keys
+            // the owned-plus-bought limit is checked only on confirm.
+            setQuantity(quantity + 1);
             break;
           case -3:
           case '4':
-            quantity--;
             // Quantity never goes below 1.
-            if (quantity < 1) {
-              quantity = 1;
-            }
+            setQuantity(quantity - 1);
+            break;
+          case -1:
+          case '2':
+            // Up and down use the same limits as left and right, so 95 plus 10 stops at 99 and
+            // 4 minus 10 stops at 1.
+            setQuantity(quantity + quantityStep);
+            break;
+          case -2:
+          case '8':
+            setQuantity(quantity - quantityStep);
+            break;
+          case '3':
+            // Jumps to the most this trade can take; confirm still runs every check.
+            setQuantity(tradeLimit());
+            break;
+          case '1':
+            setQuantity(1);
             break;
         }
         break;
@@ -296,6 +309,42 @@
         }
         break;
     }
+  }
+
+  /**
+   * Sets the picker amount, clamped between 1 and the step limit: 99 when buying and the owned
+   * count when selling.
+   */
+  private void setQuantity(int value) {
+    int max = 99;
+    if (state == 1) {
+      max = inventory.countOf(itemList.grid[itemList.cursor][0]);
+    }
+    quantity = value;
+    if (quantity > max) {
+      quantity = max;
+    }
+    if (quantity < 1) {
+      quantity = 1;
+    }
+  }
+
+  /**
+   * The largest single trade: everything owned when selling; when buying, the smaller of what
+   * keeps the owned total at 99 and what the coins cover. It may be 0, which setQuantity raises
+   * to 1.
+   */
+  private int tradeLimit() {
+    int id = itemList.grid[itemList.cursor][0];
+    if (state == 1) {
+      return inventory.countOf(id);
+    }
+    int limit = 99 - inventory.countOf(id);
+    int cost = itemTable.getCost(id);
+    if (cost > 0 && inventory.getCoins() / cost < limit) {
+      limit = inventory.getCoins() / cost;
+    }
+    return limit;
   }
 
   /**
